When a message arrives whose id the chat already stores, for example because it is delivered a second time, turning the typing indicator into that message fails with a primary key error, and the indicator stays in the timeline. We want updateIsTypingEvent to succeed here. Afterwards the message is stored once with the new content, keeps its own author, and the indicator is gone, all as one step. If the stored message has no author, it takes the indicator's. Calls with an unused id, or with no indicator stored, must behave as they do today.

updateIsTypingEvent is a single UPDATE statement today. It finds the row whose id is previousChatEventId and sets id, body, createdAt, type and status on it. The typing indicator therefore becomes the message, and no second row is involved. This works as long as nobody else owns the new id.

The weakness is the case that its own comment admits: if the new id is already stored, the update fails on the primary key. SQLite aborts the statement, so Room throws a constraint exception and neither row changes. The message is safe in its old row, but the typing row survives and the caller has an exception to deal with. The same message reaching the client twice is enough to cause this, and so is a message that was saved by another path while the indicator was still up.

Take a typing row with the id AGENT_IS_TYPING_EVENT_ID and author 7, and a stored row "m1" with body "Hi" and author 7. A call with id "m1" and body "Hi there" asks SQLite to give the typing row the key "m1", which is taken. Under the present lines the call throws, "m1" still says "Hi", and the indicator remains. Under the new lines "m1" says "Hi there", its authorId is still 7, and the indicator row is deleted.

The case that already works has to stay as it is. If "m1" is not stored, the same call finds a count of 0 for it and runs the same UPDATE as today, so the typing row takes the id "m1" and the body "Hi there" and keeps its authorId. I keep that statement under the name moveTypingRow, and updateIsTypingEvent becomes the method that decides between the two cases. Its name and parameters are unchanged, so the repository's call compiles as before.

The shortest fix would be UPDATE OR REPLACE in the existing query. I reject it because SQLite resolves the conflict by deleting the stored message row, and the typing row then takes over the id. The stored authorId and lastModified would be lost in favour of the indicator's values. If the attachment tables have cascading foreign keys on the event, which I would have to check, the delete could remove the message's attachments too. Calling upsert has a similar drawback, since it uses OnConflictStrategy.REPLACE and overwrites the whole row.

So the stored row gets a plain UPDATE of its own, in overwriteFromTypingRow. It writes the same content columns as the move, namely body, createdAt, type and status, and it leaves id and lastModified alone. Because the id does not change, anything that refers to the message by eventId still refers to it.

I considered leaving the stored content alone and only deleting the typing row. That would quietly drop whatever the caller passes, for instance a corrected body or a newer status. In the file, a second save with the same id already overwrites the first, so letting the latest content win is consistent. It also means that, whenever a typing row exists, the row with the given id holds the given values after the call, whichever case applied.

The author needs more care, because updateIsTypingEvent receives no authorId. On the move, the message inherits the author of the typing row. On the overwrite, the stored message usually has its own author, and that is the better source, so it must not be replaced. If it is null, however, the message would be shown with the system author, since ChatMapper falls back to that one. COALESCE covers both: with a stored author 3 and a typing author 7 the result is 3, and with a stored null and a typing author 7 the result is 7. If both are null, the value stays null.

The order of the two writes follows from that. The subquery in overwriteFromTypingRow reads the authorId of the typing row, so the typing row must still exist when it runs. The overwrite therefore comes first and deleteEvent second.

There is also the case where no typing row exists. Today the UPDATE matches nothing and returns quietly, even if the new id is stored. Without a check, the new overwrite would change a stored message in a situation where nothing is touched now. I therefore return early when countWithId gives 0 for previousChatEventId. The other special input is an id equal to previousChatEventId. There the count for id is 1, but the row that it counts is the typing row itself. Treating it as a duplicate would update the row and then delete it, so equal ids go to the move, where setting the key to its current value is harmless.

The checks and the writes have to be one unit. If another coroutine saved "m1" between the count and the move, the primary key error would return. If the process died between the overwrite and the delete, the indicator would be left behind. Transaction on the method covers both, and observers are notified after the whole change instead of after its first half. Room overrides such a method in its generated class, so it has to be open, since Kotlin methods are final by default even in an abstract class.

Several comments describe the old contract and have to follow. The header says that the typing row is always rewritten in place, which will hold only when the message has no row yet. The warning about the primary key remains true of the move, so it stays there together with the reason why updateIsTypingEvent does not run into it. The comment on countWithId and a new one on deleteEvent mention their part in this method, because a later change to either would affect it.

A test should use an in-memory database and pin down each case. With an unused id, the single remaining row has the new id, the new content and the typing row's author. With a stored id, exactly one row remains, with the new content, its own author and its old lastModified. A stored row without an author ends up with the typing row's author. With no typing row, a stored message keeps its old body, and with equal ids the row survives with its new content.

@@ -4,7 +4,8 @@
  * and that order holds because DateAndUriConverters writes dates as fixed-width UTC text. The
  * write methods change single columns by event id. A typing indicator row is reused:
  * updateIsTypingEvent rewrites its id and content in place, so the announced message takes its
- * slot.
+ * slot. When that message already has a row of its own, that row gets the content instead and the
+ * typing row is deleted.
  */
 package com.melvinia.beacon.internal.data.local.db
 
@@ -53,16 +54,71 @@
     abstract suspend fun upsert(event: ChatEventDB)
 
     /**
+     * Turns the typing row previousChatEventId into the message it announced:
+     * - If the new id is free, the typing row itself becomes the message.
+     * - If the message is already stored, for example because it is delivered twice, its own row
+     *   gets the content and the typing row is deleted.
+     * - If there is no typing row, nothing changes.
+     *
+     * Transaction keeps the checks valid until the writes are done, and observers never see the
+     * new content next to a leftover typing row.
+     */
+    @Transaction
+    open suspend fun updateIsTypingEvent(
+        id: String,
+        body: String?,
+        createdAt: OffsetDateTime,
+        type: ChatEventType,
+        status: ChatEventStatus,
+        previousChatEventId: String
+    ) {
+        if (countWithId(previousChatEventId) == 0) {
+            return
+        }
+        // With equal ids the row found under id is the typing row itself, not a stored message.
+        val isAlreadyStored = id != previousChatEventId && countWithId(id) > 0
+        if (isAlreadyStored) {
+            // The typing row is deleted last because the overwrite may read its author.
+            overwriteFromTypingRow(id, body, createdAt, type, status, previousChatEventId)
+            deleteEvent(previousChatEventId)
+        } else {
+            moveTypingRow(id, body, createdAt, type, status, previousChatEventId)
+        }
+    }
+
+    /**
      * The primary key is changed in place, and authorId is left as it was. For example, the id
      * AGENT_IS_TYPING_EVENT_ID becomes the message's id, the empty body becomes its text, and the
      * type changes from isTypingMessage to message. If the new id is already stored, the update
-     * fails on the primary key.
+     * fails on the primary key, so updateIsTypingEvent calls this only when that id is free or
+     * stays the same.
      */
     @Query(
         "UPDATE chat_event SET id = :id, body = :body, createdAt = :createdAt, type = :type, " +
             "status = :status WHERE id = :previousChatEventId"
     )
-    abstract suspend fun updateIsTypingEvent(
+    abstract suspend fun moveTypingRow(
+        id: String,
+        body: String?,
+        createdAt: OffsetDateTime,
+        type: ChatEventType,
+        status: ChatEventStatus,
+        previousChatEventId: String
+    )
+
+    /**
+     * Writes the content to the row that the message already has; id and lastModified are left as
+     * they were. The row keeps its authorId, and takes the one of the typing row only when its own
+     * is null. For example, a stored author 3 stays 3 when the typing row has author 7, while a
+     * stored null becomes 7.
+     */
+    @Query(
+        "UPDATE chat_event SET body = :body, createdAt = :createdAt, type = :type, " +
+            "status = :status, authorId = COALESCE(authorId, " +
+            "(SELECT authorId FROM chat_event WHERE id = :previousChatEventId)) " +
+            "WHERE id = :id"
+    )
+    abstract suspend fun overwriteFromTypingRow(
         id: String,
         body: String?,
         createdAt: OffsetDateTime,
@@ -86,6 +142,10 @@
     /** Touching the row makes observers of the event reload its attachments and media. */
     suspend fun updateLastModified(id: String) = updateLastModified(id, System.currentTimeMillis())
 
+    /**
+     * Does nothing when no event has this id. updateIsTypingEvent also uses it, to remove the
+     * typing row of a message that already has its own row.
+     */
     @Query("DELETE FROM chat_event WHERE id = :id")
     abstract suspend fun deleteEvent(id: String)
 
@@ -97,6 +157,7 @@
 
     /**
      * Gives 0 or 1 because id is the primary key, so it works as an existence check.
+     * updateIsTypingEvent relies on that to choose which row gets the message.
      */
     @Query("SELECT COUNT(*) FROM chat_event WHERE id = :id")
     abstract suspend fun countWithId(id: String): Int
